The change-password dialog does not know whether a request is running or has already succeeded. Once submit is tapped, the button stays enabled, and after a successful change it stays enabled for the two seconds before the dialog closes, so the same change can be sent again with an old password that is no longer valid. A fragment recreated after success reopens as a fresh form. Submit should be available only while nothing is pending. After a failure the form should be usable again. After success it should stay locked, and it should close if it is recreated.

Right now, apart from `onCreateView` disabling it at the start, the only thing that enables or disables `tvPublish` is `updateSubmitState`. It runs from `afterTextChanged` and looks only at the lengths of the two inputs. If both hold at least six characters the button is enabled, and otherwise it is disabled. `submit` checks for empty inputs and a mismatch, opens the loading dialog and calls `presenter.modifyPassword(oldPassword, password)`. Nothing anywhere records that a request went out, so the button keeps whatever state the inputs last gave it.

Take a concrete case. The user types "secret1" into both inputs and taps submit. `updateSubmitState` has already enabled the button, because 7 is at least 6 on both sides. `submit` sends `modifyPassword(oldPassword, "secret1")`. Later `onModifySuccess` dismisses the loading dialog, shows the success toast and schedules `ModifyPasswordCloseTask` after 2000 ms. For those two seconds the button is still enabled. A second tap sends `modifyPassword(oldPassword, "secret1")` again, and `oldPassword` is still the value from the arguments even though the server now expects "secret1". That call will probably fail, and if it goes through `onServerError`, the stored session is also cleared. The same happens if the user edits an input during the wait, because `afterTextChanged` just enables the button again.

The root cause is that the form has no notion of where it stands in the request. I want one small state value with three positions. It is idle when nothing is pending, submitting when `modifyPassword` has been called and no callback has arrived, and done when the change succeeded and the dialog is only waiting to close. Every decision about the button and about dismissing should be made from that value.

I considered two narrower options. One is to disable `tvPublish` in `submit` and re-enable it in the error callbacks. That still leaves `updateSubmitState` able to switch the button back on during a request or after success whenever the text changes, because it knows nothing about the request. The other is to rely on the loading dialog blocking input. It probably does while it is showing, but after success it is dismissed before the 2000 ms wait starts, which is exactly the window that matters. So the state has to be part of the same condition `updateSubmitState` evaluates: the button is enabled only when the state is idle and both lengths are at least six.

`submit` gets a guard at the top that returns when the state is not idle. This covers a tap that lands before the listener's enabled check catches up. The validation checks and their toasts stay exactly as they are. Only when they all pass does `submit` move to submitting, remember the password being sent, disable `tvPublish` directly and then show the loading dialog and call the presenter as before. The remembered password is kept in a field because the success callback carries no arguments and needs to know which value became current.

The callbacks split into two groups. `onModifyError`, `onServerError` and `onNetworkError` are all failures. After dismissing the loading dialog, each returns the form to idle, forgets the pending password and reruns `updateSubmitState`, so the button comes back exactly when the inputs still qualify. Their toasts, the error dialog and the session clearing in `onServerError` stay unchanged. `onModifySuccess` moves to done and replaces `oldPassword` with the password that was sent. The comment on `oldPassword` says it is sent unchanged with each call, so that comment has to change. It then reruns `updateSubmitState`, which now keeps the button off. The toast and the delayed close stay as they are.

Updating `oldPassword` on success matters for saved state. `onSaveInstanceState` writes `oldPassword`, and after success the truthful value is the new password, not the one from the arguments.

Saved state also has to carry the form state, under a new key next to "oldPassword". The "oldPassword" key itself must keep its exact text, because `newInstance` and `onSaveInstanceState` both use it and the restore path reads it. I will pull it into a constant with the same value rather than rename it. A request that is still running cannot be carried across recreation. `onDestroy` destroys the presenter, and the view proxy wraps the old fragment, so the recreated fragment would probably never hear back. For that reason submitting is saved as idle, and only done is saved as itself. On restore, anything other than done is also treated as idle. One edge is left open: if such a lost request actually succeeded on the server, the restored `oldPassword` is stale and a retry will fail with an error. That is better than a form stuck in submitting forever.

When the restored state is done, the dialog should not show an empty form again. The close task scheduled before recreation points at the old fragment, so nothing would close the new one. `onCreate` already dismisses right away when `oldPassword` is empty. I extend that same condition to also dismiss when the restored state is done, and update its comment. The restore logic moves into its own method, because it now sets two fields and the arguments branch must start from idle explicitly. The existing rule that saved state wins over arguments keeps its comment, now on that method.

One hazard appears because failure and success callbacks now call `updateSubmitState`. Until now they never touched the bound views. `onDestroyView` calls `unbinder.unbind()`, which probably clears the bound fields, while `isActive` is based on `destroyed`. A callback arriving between view destruction and fragment destruction could therefore see null views. `updateSubmitState` returns early when `tvPublish` is null. That is harmless for the text watcher path, which only runs while views exist.

The class comment at the top says submit is enabled only while both inputs hold at least six characters. It also says nothing about what callbacks do beyond dismissing the loading dialog. Both parts become incomplete, so I reword it: submit needs an idle form, submit moves the form to submitting, failures return it to idle and success locks it.

Some things stay as they are. `newInstance` still stores the old password only when it is non-null, under the same key. `SettingFragment` still creates the dialog with `newInstance(password)` and shows it the same way. The validation order and messages in `submit` are unchanged. `onCreateView` still starts with the button disabled. No presenter or contract method changes, so the proxy and `ViewInvocationHandler` see the same interface.

Redo the earlier example with the new lines. The user types "secret1" twice and taps submit. The state becomes submitting and the button goes off. On success the state becomes done, `oldPassword` becomes "secret1", and the button stays off even if the user types during the 2000 ms. A second tap reaches the guard and returns. In the failure case, say `onNetworkError`, the network toast appears, the state returns to idle, and because both inputs still hold seven characters the button is enabled again for a retry. With "abcdef" and "abcde" after a failure, the button stays off as before, since the second input has only five characters.

A test should pin down several things. The button is disabled right after a successful `submit` and stays disabled after `onModifySuccess` even when text changes. Each of the three failure callbacks re-enables it only when both inputs have at least six characters. A saved bundle taken while submitting restores as idle. A bundle taken after success restores as done and dismisses in `onCreate`. After success, the saved "oldPassword" value equals the new password.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user types a new password twice and submits it along with
  * the old password given to newInstance. onCreate restores the old password from saved state or
  * arguments, then builds and starts the presenter around the view proxy. Both inputs share one
- * text watcher that enables submit only while each holds at least six characters. submit validates
- * the pair, opens a loading dialog and calls presenter.modifyPassword. Every presenter callback
- * first dismisses that loading dialog.
+ * text watcher that enables submit only while each holds at least six characters and the form is
+ * idle. submit validates the pair, moves the form to the submitting state, opens a loading dialog
+ * and calls presenter.modifyPassword. Every presenter callback first dismisses that loading dialog;
+ * failures return the form to idle, while success locks it until the dialog closes.
  */
 package com.lanmebex.motionbooks.cases.settting;
 
@@ -47,6 +48,31 @@
         implements DialogInterface.OnKeyListener, TextWatcher, ModifyPasswordContract.ModifyPasswordView {
 
     /**
+     * No request is running, so the inputs alone decide whether submit is enabled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A modifyPassword call is running and none of its callbacks has arrived yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+
+    /**
+     * The password has been changed and the dialog is only waiting to close.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Shared by the arguments and the saved state.
+     */
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+
+    /**
+     * Saved state only; arguments always start the form idle.
+     */
+    private static final String KEY_STATE = "modifyState";
+
+    /**
      * Created and started in onCreate and destroyed in onDestroy; setPresenter can replace it.
      */
     private ModifyPasswordContract.ModifyPasswordPresenter presenter;
@@ -81,7 +107,7 @@
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
         Bundle args = new Bundle();
         if (oldPassword != null) {
-            args.putString("oldPassword", oldPassword);
+            args.putString(KEY_OLD_PASSWORD, oldPassword);
         }
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +118,11 @@
         // Uses the same key as the arguments, so a recreated fragment restores the value from
         // saved state.
         if (oldPassword != null) {
-            outState.putString("oldPassword", oldPassword);
-        }
+            outState.putString(KEY_OLD_PASSWORD, oldPassword);
+        }
+        // A running request cannot report back to the recreated fragment, so it is saved as idle
+        // and the user may submit again. Only a finished change is kept as it is.
+        outState.putInt(KEY_STATE, state == STATE_DONE ? STATE_DONE : STATE_IDLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,18 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
-        // Saved state wins over arguments, since it holds the value the fragment had when it was
-        // torn down.
-        if (savedInstanceState != null) {
-            oldPassword = savedInstanceState.getString("oldPassword");
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                oldPassword = args.getString("oldPassword");
-            }
-        }
-        // With no old password, the dialog is dismissed right away.
-        if (TextUtils.isEmpty(oldPassword)) {
+        restoreState(savedInstanceState);
+        // With no old password, or when the password was already changed before the fragment was
+        // recreated, the dialog is dismissed right away.
+        if (TextUtils.isEmpty(oldPassword) || state == STATE_DONE) {
             dismiss();
         }
         presenter = new ModifyPasswordPresenterImpl(
@@ -120,6 +141,26 @@
                 ServiceLocator.provideModifyPassword(getContext()),
                 getViewProxy());
         presenter.start();
+    }
+
+    /**
+     * Saved state wins over arguments, since it holds the values the fragment had when it was
+     * torn down. Any saved form state other than done is treated as idle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldPassword = savedInstanceState.getString(KEY_OLD_PASSWORD);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            if (state != STATE_DONE) {
+                state = STATE_IDLE;
+            }
+        } else {
+            state = STATE_IDLE;
+            Bundle args = getArguments();
+            if (args != null) {
+                oldPassword = args.getString(KEY_OLD_PASSWORD);
+            }
+        }
     }
 
     @Nullable
@@ -182,6 +223,11 @@
 
     @OnClick(R.id.tvPublish)
     void submit() {
+        // A click that slips through while a request runs, or after the change succeeded, is
+        // ignored.
+        if (state != STATE_IDLE) {
+            return;
+        }
         // The checks run in order, and the first one that fails shows a toast and stops. An empty
         // new password or an empty repeat refocuses that input, while a mismatch keeps focus where
         // it is. For example, "secret1" against "secret2" shows the mismatch toast and sends
@@ -203,6 +249,11 @@
             return;
         }
 
+        // The form is locked until a presenter callback arrives; the password being sent is kept
+        // so that success can make it the current one.
+        state = STATE_SUBMITTING;
+        pendingPassword = password;
+        tvPublish.setEnabled(false);
         showLoadingDialog(getString(R.string.modify_password_ing));
         presenter.modifyPassword(oldPassword, password);
     }
@@ -216,12 +267,18 @@
 
     /**
      * Checks length only and leaves matching to submit. For example, "abcdef" with "abcde" keeps
-     * submit disabled; one more character in the second input enables it.
+     * submit disabled; one more character in the second input enables it. Outside the idle state
+     * submit stays disabled whatever the inputs hold.
      */
     private void updateSubmitState() {
+        // Presenter callbacks can arrive after onDestroyView, when unbinding has cleared the
+        // bound views.
+        if (tvPublish == null) {
+            return;
+        }
         String password = inputPassword.getContent();
         String rePassword = inputRePassword.getContent();
-        if (password.length() >= 6 && rePassword.length() >= 6) {
+        if (state == STATE_IDLE && password.length() >= 6 && rePassword.length() >= 6) {
             tvPublish.setEnabled(true);
         } else {
             tvPublish.setEnabled(false);
@@ -231,6 +288,14 @@
     @Override
     public void onModifySuccess() {
         dismissLoadingDialog();
+        // The password just sent is now the current one, and the form stays locked until the
+        // dialog closes.
+        state = STATE_DONE;
+        if (pendingPassword != null) {
+            oldPassword = pendingPassword;
+        }
+        pendingPassword = null;
+        updateSubmitState();
         ToastUtils.getInstance().show(R.string.modify_password_success);
         // The success toast stays up for 2000 ms before ModifyPasswordCloseTask runs for this
         // fragment.
@@ -240,6 +305,7 @@
     @Override
     public void onModifyError() {
         dismissLoadingDialog();
+        resetAfterFailure();
         ToastUtils.getInstance().show(R.string.operate_error);
     }
 
@@ -249,6 +315,7 @@
     @Override
     public void onServerError(ErrorInfo errorInfo) {
         dismissLoadingDialog();
+        resetAfterFailure();
         DialogUtils.showErrorDialog(getActivity(), errorInfo.getMessage());
         SessionManager.getInstance().clearSession();
     }
@@ -256,7 +323,18 @@
     @Override
     public void onNetworkError() {
         dismissLoadingDialog();
+        resetAfterFailure();
         ToastUtils.getInstance().show(R.string.network_error);
+    }
+
+    /**
+     * Returns the form to idle after a failed request, so the user can correct the input and
+     * submit again; submit comes back only if both inputs still hold six characters or more.
+     */
+    private void resetAfterFailure() {
+        state = STATE_IDLE;
+        pendingPassword = null;
+        updateSubmitState();
     }
 
     @Override
@@ -279,7 +357,18 @@
     InputAreaView inputRePassword;
 
     /**
-     * Restored in onCreate and sent unchanged with each modifyPassword call.
+     * Restored in onCreate and sent with each modifyPassword call; replaced by the new password
+     * once a change succeeds.
      */
     private String oldPassword;
+
+    /**
+     * One of STATE_IDLE, STATE_SUBMITTING or STATE_DONE; restored in onCreate.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The password sent by the running request, kept only until a presenter callback arrives.
+     */
+    private String pendingPassword;
 }
